On the contact rename screen, tapping Save before the roster handle has arrived shows the failure toast, even though that same tap requests the roster that would let the save work. The user has to guess that a second tap will succeed. Save should instead hold on to the entered name, finish the rename once the roster is available, and report failure only if it has not arrived within ten seconds. While it waits, the name cannot be changed and further taps do nothing. Leaving the screen abandons the waiting save.

The weakness sits in how saveNickname treats two different situations as one. The rename branch needs both a non-null rosterManager and a true result from renameEntry, and everything else falls into a single else. So a rename that is refused and a rename that is never attempted end in the same toast_set_failed message. In the second case nothing has gone wrong yet; the screen is just early.

The code already knows this. Inside that else it checks for a null rosterManager and calls notifyRosterUpdate, and its comment says the request makes message 7 supply the handle so that a second tap can succeed. The recovery exists, but it depends on the user ignoring a failure message and trying again. I want the screen to do that second attempt itself, because it has the name and it is told when the handle arrives.

The natural place to resume is the message 7 callback, which today only stores msg.obj in rosterManager. If saveNickname leaves the requested name in a field, pendingNick, the callback can see that a save is outstanding and carry it out with the fresh handle. A null pendingNick means no save is waiting, so ordinary roster updates keep doing just what they do now. An empty name never reaches the waiting path, since it is rejected earlier with toast_nick_null.

One alternative is to ignore Save until a handle exists. That avoids the false failure, but it makes the button look dead and still leaves the user to guess when to tap again. Another is to repeat the attempt on a timer, which is wasteful when a message already announces the moment I care about. Waiting for message 7 reuses the mechanism the screen is built on and adds no new dependency on the facade.

Waiting needs an end, though. If the roster never comes, a silent screen is worse than today's immediate toast. So I bound the wait at 10000 milliseconds with a Handler and a Runnable that clears the pending name and shows the existing toast_set_failed. Ten seconds is a judgement, not a measured figure: long enough for a slow connection to deliver, short enough that the user still connects the message with the tap.

Take a contact renamed to "Grandma" where the handle arrives 400 milliseconds after the tap. Under the present lines rosterManager is null, so the code asks for a roster update and shows the failure toast at once; at 400 milliseconds the handle is stored and nothing else happens, and the name is unsaved until another tap. Under the new lines the tap stores "Grandma" and asks for the update, and at 400 milliseconds the callback calls renameEntry with "Grandma". If that returns true, the success toast appears and the screen closes.

Now take the same name when no handle ever arrives. Today the failure toast is immediate. Afterwards the name field is disabled, the Runnable fires after 10000 milliseconds, the field becomes editable again with "Grandma" still in it, and the same failure toast appears. A caller of the screen notices only that this message comes later, which is the intended trade. A handle that turns up after the limit is simply stored, and the next tap renames directly.

When a handle is already present, the outcome has to stay as it is. I move the renameEntry call and its two outcomes into renameContact, so the direct tap and the resumed save share one path: success shows toast_set_success and finishes, refusal shows toast_set_failed and stays. A refusal after waiting therefore reports straight away instead of running out the clock, because the wait has ended before the rename is attempted.

Order matters in two spots. waitForRoster records the name and arms the time limit before it calls notifyRosterUpdate, so that even a delivery made within that call would find the pending save. stopWaiting clears pendingNick and removes the Runnable before renameContact runs, so a further message 7 triggered by the rename itself cannot start it again. I don't know that either kind of re-entry happens, but getting the order right costs nothing.

The user also needs some sign that the tap registered. A dedicated progress text would need a new string resource, so I disable nameEdit during the wait instead. That shows something is under way, and it keeps the visible text equal to the name that is about to be sent. A second tap on Save falls through because pendingNick is set, so the limit isn't restarted and no extra request goes out.

There is an earlier moment to consider, when the service is probably not bound yet and mXmppFacade may still be null. The present line calls notifyRosterUpdate on it without a check, whereas a save that can wait has a sensible answer there: keep the name and let the connection callback make the request. ServiceConnected probably does exactly that, and I should confirm it asks for the roster each time the service connects. Should the service drop and return within the ten seconds, the pending name is still there to be used.

Leaving the screen must not rename anyone behind the user's back. Once the activity is finishing, the callback skips the resumed save and the Runnable skips its toast; onDestroy then clears the pending name and cancels the Runnable, which also covers destruction without finish, such as a rotation. That loses a waiting save on rotation, which I accept, since carrying it over would mean saving state for a window of seconds. I assume the base class leaves onDestroy open to override, as activities normally do.

All of this rests on message 7 being delivered on the main thread. The callback type is UiCallback and it is registered through registerUi, so that is probably the case, and it is what makes a plain field sufficient without locking. The contact list and the contact detail screen start this activity with a bundle, and nothing about that bundle or the way it is read needs to change. The comment at the top of the file does, because it promises a failure toast whenever the handle is missing.

A test should use a fake RosterOperations and drive message 7 by hand. It should pin down that Save without a handle shows no toast and disables the field, that delivering the handle calls renameEntry once with the name as typed, and that a second delivery doesn't call it again. It should also check that letting the limit pass gives one failure toast and an editable field, that a null handle in the message leaves the save waiting, and that finishing during the wait leads to no rename at all.

@@ -2,11 +2,13 @@
  * Renames a roster contact. init takes the contact from the "intent_bean" extra, fills the name
  * field with its display name, wires the Save button and registers for message 7, which delivers
  * the roster handle. Saving renames the entry through that handle and closes the screen on
- * success; otherwise it shows a failure toast and, if there is no handle yet, asks the facade for
- * a roster update.
+ * success; otherwise it shows a failure toast. A save made before there is a handle asks the
+ * facade for a roster update and is carried out when the handle arrives; it fails if that takes
+ * too long and is dropped if the screen is left.
  */
 package com.soltavan.Backome.activity.contacts;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 
 public class FamilyNoteActivity extends BaseActivity {
 
+    /* How long a save waits for the roster handle, in milliseconds */
+    private static final long ROSTER_WAIT_MS = 10000;
+
     /* UI */
     private EditText nameEdit;
     private EditText nexusEdit;        // not used
@@ -32,12 +37,24 @@
 
     /* Data */
     private Contact contact;
+    private String pendingNick;        // name waiting for the roster handle, null if none
 
     /* Xmpp-service */
     private RosterOperations rosterManager;
 
     /* EventBus */
     private MessageDispatcher messageHub;
+
+    /* Time limit of a waiting save */
+    private final Handler waitHandler = new Handler();
+    private final Runnable rosterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (!isFinishing())
+                ToastUtils.showResToast(context, R.string.toast_set_failed);
+        }
+    };
 
     /**
      * Modify and save the name
@@ -47,18 +64,46 @@
         String nick = nameEdit.getText().toString();
         if (nick.length() == 0)
             ToastUtils.showResToast(context, R.string.toast_nick_null);
-        else if ((rosterManager != null) && rosterManager.renameEntry(
-                contact.getJID(), nick)) {
+        else if (rosterManager != null)
+            renameContact(nick);
+        else if (pendingNick == null)
+            waitForRoster(nick);
+    }
+
+    /**
+     * Rename through the roster handle and close the screen on success
+     */
+    private void renameContact(String nick) {
+        if (rosterManager.renameEntry(contact.getJID(), nick)) {
             ToastUtils.showResToast(context, R.string.toast_set_success);
             finish();
         } else {
-            if (rosterManager == null) {
-                // This request makes message 7 supply rosterManager, so a second tap on save can
-                // succeed.
-                mXmppFacade.notifyRosterUpdate();
-            }
             ToastUtils.showResToast(context, R.string.toast_set_failed);
         }
+    }
+
+    /**
+     * Keep the name until message 7 supplies the roster handle
+     */
+    private void waitForRoster(String nick) {
+        // The name is kept before the request, in case the handle is delivered straight away.
+        pendingNick = nick;
+        nameEdit.setEnabled(false);
+        waitHandler.postDelayed(rosterTimeout, ROSTER_WAIT_MS);
+        // Without a facade the request is left to ServiceConnected.
+        if (mXmppFacade != null)
+            mXmppFacade.notifyRosterUpdate();
+    }
+
+    /**
+     * End the wait and return the name that was kept
+     */
+    private String stopWaiting() {
+        String nick = pendingNick;
+        pendingNick = null;
+        waitHandler.removeCallbacks(rosterTimeout);
+        nameEdit.setEnabled(true);
+        return nick;
     }
 
     /**
@@ -73,6 +118,10 @@
                     public void onMessage(Message msg) {
                         // This keeps the roster handle that saveNickname needs.
                         rosterManager = (RosterOperations) msg.obj;
+                        // A save tapped before the handle arrived is carried out now.
+                        if ((rosterManager != null) && (pendingNick != null)
+                                && !isFinishing())
+                            renameContact(stopWaiting());
                     }
                 });
     }
@@ -125,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that is still waiting is dropped together with the screen.
+        pendingNick = null;
+        waitHandler.removeCallbacks(rosterTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
     }
 }
